A radio group shows its choices in the order of its option children, but the Radio interface only lets a caller append or remove an option, or swap in a whole new list. Common form-editing steps need hand-written list shuffling and casts from the raw list every time: putting a new choice at a given position, moving an existing choice up or down, or asking where a choice sits. Radio should offer positional access to its options. A failed move or insert must leave the group as it was, and a group with no options must stay valid.

Radio is the interface for the "radio" element. Its only children are option elements, reached through getOptionList, setOptionList, addOption and removeOption. The list is a raw java.util.List. Nothing in the interface says that its order matters. For a radio group the order is what the user sees: the first option in the list is the first choice rendered.

The gap is positional control. addOption probably appends and removeOption drops a given option, so the only order-preserving edit available is appending at the end. Take options a, b, c. To put c first, a caller today has to read getOptionList, copy it, remove c, insert it at zero and call setOptionList with the result, casting elements back to Option on the way. With only addOption and removeOption it cannot be done at all short of removing everything and re-adding in the new order. Inserting a new option d between a and b has the same problem. Every caller that edits forms would rewrite this shuffle. Each copy would decide on its own what to do about a null list or a bad index.

I could add abstract methods such as insertOption(int, Option) to the interface. That would force every implementation to change. RadioImpl extends OptionListNode and implements Radio, and it is probably not the only implementation. Changing the interface contract that way is out of scope for a change that should stay inside this type. Default methods would avoid that but tie the interface to a newer language level than the rest of the file suggests. The file uses raw List and fully qualified java.io names throughout.

Instead I want a small static nested class inside the interface, Radio.Options. A nested class in an interface is implicitly public and static and works on any language level. Its methods take the Radio as the first argument: get(radio, index), indexOf(radio, value), insert(radio, index, value) and move(radio, from, to). They rely only on what the interface already promises, getOptionList and setOptionList. Implementations need nothing new, and the lines that create RadioImpl or return a Radio keep compiling and behaving exactly as now.

The design point that matters is that every change goes through a copy. A private helper, copy, reads getOptionList and wraps it in a new ArrayList. The mutating helpers change that copy and only then hand it back with setOptionList. I do this for two reasons. First, I do not know whether getOptionList returns the live backing list or a defensive copy. Working on a copy and writing it back behaves the same either way. Second, it gives failure atomicity for free. In move, the option is removed from the copy before it is re-added. If the target index is out of range, the add throws IndexOutOfBoundsException and setOptionList is never reached, so the Radio still holds its original order. Mutating the live list directly would leave it one option short in that case.

The comment on ZEUS_ELEMENTS says an empty option list is allowed, so the helpers must treat an empty group as normal. I also treat a null result from getOptionList as empty, since the interface does not promise non-null. With that, indexOf on an empty group returns -1 and insert at zero creates the first option. get or move on an empty group throws IndexOutOfBoundsException, which is the same contract List itself has and matches what a caller doing it by hand would get.

Concrete values: with options [a, b, c], move(radio, 0, 2) removes a to give [b, c] and then adds it at position 2 to give [b, c, a]. move(radio, 2, 0) gives [c, a, b]. insert(radio, 1, d) gives [a, d, b, c], and indexOf(radio, d) then returns 1. With the present lines none of these has a direct route. addOption(d) would yield [a, b, c, d], with d in the wrong place. The to index in move is read against the list after removal, so on three options it ranges from 0 to 2. move(radio, 0, 3) throws and leaves [a, b, c] untouched.

indexOf relies on List.indexOf and therefore on Option's equals. That is probably identity unless the option implementation overrides it. For the editing case, a caller looks up an option it already holds from the list, and identity is exactly right there. I will keep the javadoc to saying it follows the list's own lookup rather than promising value equality.

Because the interface currently never states that order is meaningful, I also need to correct the documentation. The class comment, the ZEUS_ELEMENTS comment and the javadoc on getOptionList and setOptionList should say that the list is ordered and that its order is the display order. The existing getOptionList line, "Get this Radio's option", is also misleading, because it returns the whole list. The constants ZEUS_XML_NAME, ZEUS_ATTRIBUTES and ZEUS_ELEMENTS keep their values, so FormNode's name check and whatever reads the element table are unaffected. The marshal, setDocType and setOutputEncoding declarations stay as they are. The helper needs java.util.ArrayList, so that import joins the existing java.util.List import.

Tests should pin the example orders above for move and insert, in both directions of move. They should check that an out-of-range move or insert throws IndexOutOfBoundsException and leaves getOptionList equal to the original order. On an empty radio, insert at zero should yield a single-option list and indexOf should return -1. A test with an implementation whose getOptionList returns null should confirm that it behaves as empty. One test against RadioImpl should check that marshalling after a move writes the options in the new order. That ties the helper to the actual document output.

@@ -1,10 +1,15 @@
 package org.quavorix.contrib.sam.xmlform.dtd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Class Radio is a XML Element represented
  * by an interface.
+ *
+ * The option children are ordered, and their order is the order in which
+ * the choices are shown. Positional access to them is offered by the
+ * nested Options class.
  *
  */
 public interface Radio
@@ -22,22 +27,23 @@
 
 	/**
 	 * The only child kind is option, kept in the list behind getOptionList. It is the same shape
-	 * as Checkbox, and an empty list is allowed.
+	 * as Checkbox, and an empty list is allowed. The order of that list is the order in which
+	 * the choices are shown.
 	 */
 	public static final java.lang.String[] ZEUS_ELEMENTS = {"option"};
 
 
 	/**
-	 * Get this Radio's option.
+	 * Get this Radio's options, in display order.
 	 * 
-	 * @return this Radio's option.
+	 * @return this Radio's ordered list of Option.
 	 */
 	public List getOptionList();
 
 	/**
-	 * Set this Radio's option.
+	 * Set this Radio's options, replacing the current ones.
 	 * 
-	 * @param option this Radio's option.
+	 * @param option the ordered list of Option, in display order.
 	 */
 	public void setOptionList(final List option);
 
@@ -100,4 +106,73 @@
 	 */
 	public void setOutputEncoding(final java.lang.String encoding);
 
+	/**
+	 * Positional helpers for the option children of a Radio. Each change
+	 * is made on a copy of the option list and handed back through
+	 * setOptionList, so a failed call leaves the Radio as it was.
+	 * A null option list is treated as empty.
+	 */
+	public static final class Options {
+
+		private Options() {
+		}
+
+		/**
+		 * Get the option at a position.
+		 *
+		 * @param radio the Radio to read.
+		 * @param index the zero-based position.
+		 * @return the Option at that position.
+		 * @throws IndexOutOfBoundsException if there is no option there.
+		 */
+		public static Option get(final Radio radio, final int index) {
+			return (Option) copy(radio).get(index);
+		}
+
+		/**
+		 * Find the position of an option, as the option list finds it.
+		 *
+		 * @param radio the Radio to search.
+		 * @param value the Option to look for.
+		 * @return its zero-based position, or -1 if it is not there.
+		 */
+		public static int indexOf(final Radio radio, final Option value) {
+			return copy(radio).indexOf(value);
+		}
+
+		/**
+		 * Insert an option at a position, shifting later ones along.
+		 *
+		 * @param radio the Radio to change.
+		 * @param index the zero-based position, from 0 to the option count.
+		 * @param value the Option to insert.
+		 * @throws IndexOutOfBoundsException if the position is out of range.
+		 */
+		public static void insert(final Radio radio, final int index, final Option value) {
+			List options = copy(radio);
+			options.add(index, value);
+			radio.setOptionList(options);
+		}
+
+		/**
+		 * Move an option to another position.
+		 *
+		 * @param radio the Radio to change.
+		 * @param from the current zero-based position.
+		 * @param to the new zero-based position, counted after removal.
+		 * @throws IndexOutOfBoundsException if either position is out of range.
+		 */
+		public static void move(final Radio radio, final int from, final int to) {
+			List options = copy(radio);
+			Object moved = options.remove(from);
+			options.add(to, moved);
+			radio.setOptionList(options);
+		}
+
+		private static List copy(final Radio radio) {
+			List options = radio.getOptionList();
+			return options == null ? new ArrayList() : new ArrayList(options);
+		}
+	}
+
 }
